The banner at the top of the tool screen displays the images set through setImgList, but tapping a slide does nothing. The screen hosting this list cannot find out which slide was tapped, so banners cannot lead anywhere, such as to a promotion or an article. I want the host to be able to register a callback that receives taps on banner slides. It should be told the index of the tapped slide and that slide's image URL. When no callback is registered, banner taps should keep doing nothing, and everything else in the header should behave as it does now.

Right now the header row is bound by calling initBanner(holder.banner, imgList, 3000). That helper sets the delay, the image list and an ImageLoader that routes each entry through PicUtils.loadRoundedCornersImage, then calls banner.start(). Nothing ever registers a click handler on the banner. The other tappable parts of the header have handlers except btnAdd: the eight tool tiles, btnEarn, btnVip, btnCode and btnXueyaun all start an activity. The banner, like btnAdd, is an interactive-looking element that ignores taps.

The adapter cannot decide on its own what a tap should do. The images arrive as bare URL strings, and no target screen comes with them. So the tap has to be handed to the host, which knows what each slide stands for. I will add a small public callback interface to the adapter, a nullable field holding it, and a setter beside the existing setIsShow, setImgList and setPublicStr. The callback gets the index of the tapped slide and the URL at that index. Together they let the host match the tap against whatever data it used to build the URL list.

For wiring, the banner library the file already imports offers an OnBannerListener, set through banner.setOnBannerListener, with one OnBannerClick(int position) method. I will register it inside initBanner just before banner.start(), so it sits with the delay, images and loader. Its import is the only new one. I could set it at the bind site in onBindViewHolder instead. Keeping it in initBanner keeps all banner configuration in one helper, next to the comment that describes the order of that configuration, and I will extend that comment to cover the click listener.

There is one real choice: read the host's callback when the banner is configured, or when it is tapped. The setters in this class only store values, and the header picks them up only when position 0 is rebound. If the callback were captured at bind time, a host that calls the setter after the first layout would see no taps until some later rebind. That is easy to trip over. So the library listener reads the adapter's field at tap time. A callback set at any point takes effect on the next tap, and setting it to null turns taps off again with no rebind.

The image list is the opposite case. setImgList replaces the field, but the banner keeps showing whatever list it received at its last bind. If the tap handler looked the URL up in the field, a host that has set a new list but not yet rebound would get the URL of a slide it never tapped. So initBanner's imgList parameter becomes final, and the anonymous listener captures that parameter, the exact list the banner displays. Index and URL then always describe the same visible slide.

The position the library reports should be the real zero-based index into the image list, not the internal looping page index. That is probably so for the OnBannerListener callback, but I still have to check it against the library version in use. Either way, I will not index the list blindly. If the position is negative or not below imgList.size(), the tap is dropped. That also covers the default state, where imgList is the empty ArrayList created at field initialisation: no slides show, so no tap can be forwarded. If a host calls setImgList(null), banner.setImages receives null as it does today, and the handler checks for a null list before calling size(), so nothing new can crash there.

An example with the current lines: a host sets imgList to three URLs "a", "b" and "c" and the user taps the second slide. Nothing happens. With the new lines and a registered callback, the library reports position 1, the range check passes because 1 is below 3, and the callback receives (1, "b"). If the host never registers a callback, the field stays null, the handler returns at once, and the tap does nothing, as it does today.

A second example covers the stale-list case. The header is bound with ["a", "b"]. The host then calls setImgList with ["x", "y", "z"] but position 0 is not rebound. The banner still shows "a" and "b". A tap on the first slide reports (0, "a") because the captured list is the bound one, which is what the user actually saw. After a rebind, initBanner runs again with the new list, and a listener registered in that call captures ["x", "y", "z"].

The callback passes the URL as a String. The field is a List<String>, and this is the value the host put in. If an entry in the list is null, the callback simply gets null for the URL. Unlike the ImageLoader's path.toString(), this path does not call toString on the entry, so it cannot fail on a null entry.

Nothing else in the header changes. The tool grid, the isShow visibility logic, the buttons and the marquee keep their current code. Article rows are untouched, and getItemCount and getItemViewType are unchanged. The constructor signature stays the same, so existing callers compile and behave as before. The only difference a caller can notice is the new setter and interface, and taps are forwarded only when the caller opts in.

Comments need updating. The file header lists what the header row contains, so I will mention that banner taps go to the registered listener. It also says the setters only store values and take effect only on rebind. That stays true for setOnBannerClickListener's storage but not for when it takes effect, so the new field's comment states that it is read at tap time. The imgList field comment gets a note that tap indices refer to the list the banner was bound with. The comment above the initBanner call gets a line on where taps go.

A test should pin down four things. With a callback set and a three-item list, a reported click at position 2 gives (2, "c"). A reported position equal to the list size, or a negative one, never reaches the callback. A callback set after binding still receives the next tap. After setImgList without a rebind, the URL passed is from the list the banner shows, not the new field value. A null callback must leave a tap without effect and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds one RecyclerView with a header row followed by one row per article. Position 0 is the
- * header: a banner of the image URLs from setImgList, a marquee text from setPublicStr, a
+ * header: a banner of the image URLs from setImgList, whose taps are passed to the listener given
+ * to setOnBannerClickListener, a marquee text from setPublicStr, a
  * four-column grid of eight tool shortcuts, and several buttons that each open an activity. Every
  * later position i shows dataBeans entry i-1 and opens the article detail screen with its id. The
  * setters only store values, so the header shows new values only once RecyclerView rebinds
@@ -42,6 +43,7 @@
 import com.pelviza.wxkym.utils.PicUtils;
 import com.pelviza.wxkym.weight.MarqueeTextView;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
     private List<ArticleListResponse.DataBean>  dataBeans;
     /**
      * Empty until setImgList is called. The header binds whatever list is here to the banner as
-     * is.
+     * is. Banner tap indices refer to the list the banner was last bound with, which differs from
+     * this field after setImgList until position 0 is rebound.
      */
     private List<String> imgList = new ArrayList<>();
     private String publicStr = "";
@@ -80,6 +83,16 @@
 
     public void setPublicStr(String publicStr) {
         this.publicStr = publicStr;
+    }
+
+    /**
+     * Told about taps on banner slides. Null, the default, leaves taps without effect. Unlike the
+     * other setters, this one needs no rebind: the field is read when a slide is tapped.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     public WeChatToolAdapter(Context context, List<ArticleListResponse.DataBean>  dataBeans) {
@@ -105,7 +118,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (i == 0) {
             final WechatToolHeadHolder holder = (WechatToolHeadHolder) viewHolder;
-            // 3000 milliseconds between banner slides.
+            // 3000 milliseconds between banner slides. Taps on a slide go to onBannerClickListener
+            // with that slide's index and URL from this imgList.
             initBanner(holder.banner, imgList, 3000);
             holder.mvView.setText(publicStr);
 
@@ -313,10 +327,19 @@
     }
 
     /**
+     * Receives taps on the header banner. position is the index of the tapped slide in the list
+     * the banner was bound with, and imgUrl is the entry of that list at position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imgUrl);
+    }
+
+    /**
      * 初始化banner
      */
-    private void initBanner(Banner banner, List<String> imgList, int time) {
-        // Delay, images and loader are all applied before start is called at the end.
+    private void initBanner(Banner banner, final List<String> imgList, int time) {
+        // Delay, images, loader and click listener are all applied before start is called at the
+        // end.
         banner.setDelayTime(time);
         banner.setImages(imgList);
         banner.setImageLoader(new ImageLoader() {
@@ -327,6 +350,21 @@
                 PicUtils.loadRoundedCornersImage(mContext, path.toString(), R.drawable.banner_default, R.drawable.banner_default, imageView, 6);
             }
         });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The listener field is read at tap time, so a listener set after binding still
+                // gets taps. The URL comes from the captured imgList, the list this banner shows,
+                // and positions outside it are ignored.
+                if (onBannerClickListener == null || imgList == null) {
+                    return;
+                }
+                if (position < 0 || position >= imgList.size()) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(position, imgList.get(position));
+            }
+        });
         banner.start();
     }
 }
